Every checkout test answers "Yes" to each prompt, so nothing shows that "No" really cancels. Sending an order and deleting an address are the two steps that cannot be undone. If either went ahead whatever the answer, the suite would still pass. The address form check also covers only the empty-telephone case. The other three required fields can each be left empty without any test noticing. The path from the cart to the confirmation screen is copied by hand in every test, and the form filling is copied too. These copies make new cases longer to write and easier to get subtly wrong.

The class drives checkout through the app host and the stub server. Four of the five tests reach the saved-address list the same way: scroll, tap "Checkout", tap "Yes". In two of them the saved address is then picked with the same pair of taps, "0812345678" followed by "Yes". Every confirmation dialog the tests meet is answered with "Yes". These include the checkout prompt, the pick-address prompt, the send-order prompt, the delete prompt and the save prompt.

That leaves a real hole. An app whose dialogs ran the action on any button would pass every test here. Sending the order and deleting the saved address are the two actions that write to the server and cannot be reversed from the app. They are the ones where a wrong answer costs the user something.

Take the send-order step. Today the only evidence is the happy path. `host.tap("Send order"); host.tap("Yes")` leads to `OrderSuccessActivity`, and the orders array grows from 1 to 2. Nothing pins what happens after "No". I want a test that taps "No" at that prompt and checks four things. The screen is still `ConfirmOrderActivity`. The total "$55.00" is still shown. `server.lastParams("/api/confirmOrder")` is null. The orders array still has one entry. The test then sends again with "Yes" and expects success and two orders. The second half matters because a dialog that cancels by breaking the screen would also satisfy the "nothing was sent" checks. Proving that a later send still works rules that out.

The delete prompt gets the same treatment. The existing delete test clicks the first `imgDelete` and answers "Yes". It then expects "0812345678" to be gone from the screen and zero entries in `user_addresses`. So the seeded store starts with exactly one saved address. The new case clicks the same icon and answers "No". It expects to stay on `ShippingAddressListActivity`, with "0812345678" still among the texts and one entry still in `user_addresses`. To show the kept address is still usable, it then picks that address and reaches the order confirmation.

The validation test is the other gap. It leaves the telephone empty while the email is malformed and expects `error_enter_all_required_field`. That tells me the required-field check runs before the email-format check, which is useful. Then it fills the telephone and expects `error_invalid_email_address_desc`. Name, email and shipping address are never left empty on their own. Suppose the app checked only the telephone for emptiness. A form with name "", email "member@example.com", telephone "0811111111" and address "2 Sathorn Rd" would then go to the server. No test would object. I want a case that runs over the four fields, empties one at a time with valid values in the other three, and expects the required-field message each time. It taps "OK" after each message, the way the existing test does. At the end, `/api/addUserAddress` must never have been called. I keep the existing validation test as it is, because it covers the mixed case of a bad email plus an empty field, and that ordering is worth keeping pinned.

Running a loop on a single form instead of launching a fresh form per field is deliberate. The existing test already reuses one launched form after tapping "OK", so reuse is an established pattern here. Every field is written on each pass, so a value left over from the previous pass cannot hide an empty one. The assertion message carries the index of the emptied field, so a failure says which field let the form through rather than just "false".

Writing these cases inline would copy the cart-to-address-list steps twice more and the four `setText` calls several more times. I'll pull that into three small private helpers. `checkoutFromCart` runs from the cart screen: it scrolls, taps "Checkout", accepts with "Yes" and asserts that the address list opened. `pickSavedAddress` taps the seeded telephone, accepts, and asserts that the confirmation opened. `fillAddressForm` writes the four form fields in a fixed order from a static array of view ids.

A null argument to `fillAddressForm` leaves that field untouched. The map test needs this, because there `txtShippingAddress` is prefilled by "Next" from the map screen and must not be overwritten. An empty string is a real value, which the validation loop needs.

I considered keeping the helper steps as comment-labelled inline blocks instead. But the new tests need exactly the same sequences as the old ones, and with a shared helper all of them move together if the flow changes. Putting "Cart" inside `checkoutFromCart` was also an option. The first test, though, reaches the cart by pressing Back on the member screen rather than tapping "Cart". So the helper starts from the cart screen, and the other tests tap "Cart" themselves before calling it.

Moving the existing tests onto the helpers must not loosen them. In the first test the address-list and confirmation asserts move into the helpers unchanged. The comment about picking the saved address by its telephone moves into the `pickSavedAddress` doc comment.

The stock test and the two address-adding tests gain asserts they did not have before: that the address list and, in the stock test, the confirmation screen were actually reached. That only sharpens them. In the stock test it also makes sure the stock is lowered while the confirmation screen is showing, which its own comment says must hold.

In the typed-address test, the four `setText` calls become one `fillAddressForm` call with the same values in the same fields. "2 Sathorn Rd" still goes into the address field, so the assertion on the `address` parameter is unchanged. In the map test the call passes null for the address, so the value from "Next" survives.

Edge cases. The "No" label is assumed to be the negative button on the same dialogs that offer "Yes"; if a dialog used another word, `host.tap` would probably fail loudly rather than pass silently. The validation loop depends on the error dialog being dismissed by "OK" before the next save. Otherwise a stale message could satisfy the next pass's check. Tapping "OK" each time, as the existing test does, covers that. The `ADDRESS_FIELDS` array is static and read-only, so sharing it between tests is safe.

Finally, the file's header comment lists what the later tests cover. It has to mention the declined prompts and the per-field validation, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs checkout end to end through the app host and the stub server. A guest is sent to
  * Member01Activity, comes back logged in with the cart reloaded, picks a saved address and sends
- * the order. Later tests cover a stock shortfall at send time, deleting an address, adding one
- * from the map or by typing, and form validation. ShopSteps seeds a server cart for a given owner,
+ * the order. Later tests cover a stock shortfall at send time, declining the send and delete
+ * prompts, deleting an address, adding one from the map or by typing, and form validation with
+ * each required field left empty in turn. ShopSteps seeds a server cart for a given owner,
  * logs in and scrolls, and the Geocoder shadow makes the map step give the same result every time.
  * Results are read from the server's store and its last request parameters.
  */
@@ -71,6 +72,41 @@
         // Every test starts with the app running; a test that changes shop settings in the store
         // calls startApp again afterwards.
         host.startApp();
+    }
+
+    /** The address form's fields, in the order fillAddressForm takes their values. */
+    private static final int[] ADDRESS_FIELDS = {
+            R.id.txtName, R.id.txtEmail, R.id.txtTelephone, R.id.txtShippingAddress};
+
+    /**
+     * From the cart screen: scrolls to Checkout, accepts its prompt and checks that the saved
+     * address list opens. Expects a logged-in member with a cart on the server.
+     */
+    private void checkoutFromCart() {
+        ShopSteps.scrollDown(host);
+        host.tap("Checkout");
+        host.tap("Yes");
+        assertTrue(host.describe(), host.current() instanceof ShippingAddressListActivity);
+    }
+
+    /**
+     * From the address list: picks the saved address by its telephone number, accepts the prompt
+     * and checks that the order confirmation opens.
+     */
+    private void pickSavedAddress() {
+        host.tap("0812345678");
+        host.tap("Yes");
+        assertTrue(host.describe(), host.current() instanceof ConfirmOrderActivity);
+    }
+
+    /** Writes the address form's fields; a null value leaves that field as it is. */
+    private static void fillAddressForm(Activity form, String name, String email, String telephone, String address) {
+        String[] values = {name, email, telephone, address};
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            if (values[i] != null) {
+                ((EditText) form.findViewById(ADDRESS_FIELDS[i])).setText(values[i]);
+            }
+        }
     }
 
     @Test
@@ -96,14 +132,8 @@
         // Leaving the member screen must load the cart from the server again.
         assertTrue(server.requests().subList(before, server.requests().size()).contains("POST /api/getCart"));
 
-        ShopSteps.scrollDown(host);
-        host.tap("Checkout");
-        host.tap("Yes");
-        assertTrue(host.describe(), host.current() instanceof ShippingAddressListActivity);
-        // The saved address is picked by its telephone number.
-        host.tap("0812345678");
-        host.tap("Yes");
-        assertTrue(host.describe(), host.current() instanceof ConfirmOrderActivity);
+        checkoutFromCart();
+        pickSavedAddress();
         // 2 x $25 plus $5 standard post.
         assertTrue(host.describe(), host.texts().contains("$55.00"));
         host.tap("Send order");
@@ -122,11 +152,8 @@
         ShopSteps.cartOnServer("user:1");
         ShopSteps.login(host);
         host.tap("Cart");
-        ShopSteps.scrollDown(host);
-        host.tap("Checkout");
-        host.tap("Yes");
-        host.tap("0812345678");
-        host.tap("Yes");
+        checkoutFromCart();
+        pickSavedAddress();
         // The first product's stock is dropped to 1 only after the confirmation screen is reached,
         // below the two in the cart, so the shortfall appears when the order is sent.
         server.store().getAsJsonArray("products").get(0).getAsJsonObject().addProperty("quantity", 1);
@@ -138,6 +165,29 @@
         assertTrue(host.describe(), host.current() instanceof ProductCartActivity);
         // No order is added when the stock check fails.
         assertEquals(1, server.store().getAsJsonArray("orders").size());
+    }
+
+    @Test
+    public void decliningTheSendPromptKeepsTheConfirmationAndSendsNothing() {
+        ShopSteps.cartOnServer("user:1");
+        ShopSteps.login(host);
+        host.tap("Cart");
+        checkoutFromCart();
+        pickSavedAddress();
+        host.tap("Send order");
+        host.tap("No");
+
+        // Declining leaves the confirmation as it was and nothing reaches the server.
+        assertTrue(host.describe(), host.current() instanceof ConfirmOrderActivity);
+        assertTrue(host.describe(), host.texts().contains("$55.00"));
+        assertNull(server.lastParams("/api/confirmOrder"));
+        assertEquals(1, server.store().getAsJsonArray("orders").size());
+
+        // The screen still works afterwards: sending again and accepting places the order.
+        host.tap("Send order");
+        host.tap("Yes");
+        assertTrue(host.describe(), host.current() instanceof OrderSuccessActivity);
+        assertEquals(2, server.store().getAsJsonArray("orders").size());
     }
 
     @Test
@@ -151,9 +201,7 @@
         // /api/addUserAddress must receive.
         shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         host.tap("Cart");
-        ShopSteps.scrollDown(host);
-        host.tap("Checkout");
-        host.tap("Yes");
+        checkoutFromCart();
 
         // The list holds one saved address, so the first delete icon belongs to it.
         host.current().findViewById(R.id.imgDelete).performClick();
@@ -169,9 +217,8 @@
         Activity form = host.current();
         // Next carries the address chosen on the map into the form's address field.
         assertEquals("2 Sathorn Rd, Bangkok Thailand", ((EditText) form.findViewById(R.id.txtShippingAddress)).getText().toString());
-        ((EditText) form.findViewById(R.id.txtName)).setText("Mary Member");
-        ((EditText) form.findViewById(R.id.txtEmail)).setText("member@example.com");
-        ((EditText) form.findViewById(R.id.txtTelephone)).setText("0811111111");
+        // The address field is left as the map filled it.
+        fillAddressForm(form, "Mary Member", "member@example.com", "0811111111", null);
         host.tap("Save");
         host.tap("Yes");
 
@@ -182,6 +229,24 @@
     }
 
     @Test
+    public void decliningTheDeletePromptKeepsTheAddress() {
+        ShopSteps.cartOnServer("user:1");
+        ShopSteps.login(host);
+        host.tap("Cart");
+        checkoutFromCart();
+
+        host.current().findViewById(R.id.imgDelete).performClick();
+        host.tap("No");
+
+        // The address stays on screen and in the store.
+        assertTrue(host.describe(), host.current() instanceof ShippingAddressListActivity);
+        assertTrue(host.describe(), host.texts().contains("0812345678"));
+        assertEquals(1, server.store().getAsJsonArray("user_addresses").size());
+        // The kept address can still be chosen for the order.
+        pickSavedAddress();
+    }
+
+    @Test
     public void withoutTheMapOptionANewAddressIsTypedInAndSaved() {
         // Turns the map step off; startApp is called again so the running app picks up the change.
         server.store().getAsJsonArray("shops").get(0).getAsJsonObject().addProperty("enable_gps_location", 0);
@@ -189,17 +254,12 @@
         ShopSteps.cartOnServer("user:1");
         ShopSteps.login(host);
         host.tap("Cart");
-        ShopSteps.scrollDown(host);
-        host.tap("Checkout");
-        host.tap("Yes");
+        checkoutFromCart();
         host.tap("New address");
         Activity form = host.current();
         // With the map off, "New address" opens the form directly, and no "Back" text shows.
         assertTrue(host.describe(), form instanceof AddNewAddressActivity && !host.texts().contains("Back"));
-        ((EditText) form.findViewById(R.id.txtName)).setText("Mary Member");
-        ((EditText) form.findViewById(R.id.txtEmail)).setText("member@example.com");
-        ((EditText) form.findViewById(R.id.txtTelephone)).setText("0811111111");
-        ((EditText) form.findViewById(R.id.txtShippingAddress)).setText("2 Sathorn Rd");
+        fillAddressForm(form, "Mary Member", "member@example.com", "0811111111", "2 Sathorn Rd");
         host.tap("Save");
         host.tap("Yes");
 
@@ -228,4 +288,23 @@
         // Neither failed save reached the server.
         assertNull(server.lastParams("/api/addUserAddress"));
     }
+
+    @Test
+    public void theAddressFormRefusesEachRequiredFieldLeftEmpty() {
+        ShopSteps.login(host);
+        Activity form = host.launch(new android.content.Intent(host.app, AddNewAddressActivity.class));
+        String[] valid = {"Mary Member", "member@example.com", "0811111111", "2 Sathorn Rd"};
+        // Each pass writes every field, so only the one emptied on that pass is missing.
+        for (int empty = 0; empty < valid.length; empty++) {
+            String[] values = valid.clone();
+            values[empty] = "";
+            fillAddressForm(form, values[0], values[1], values[2], values[3]);
+            host.tap("Save");
+            assertTrue("field " + empty + " left empty: " + host.describe(),
+                    host.texts().contains(form.getString(R.string.error_enter_all_required_field)));
+            host.tap("OK");
+        }
+        // None of the refused saves reached the server.
+        assertNull(server.lastParams("/api/addUserAddress"));
+    }
 }
